ValidationObserver accepts any integer as its kind. Anything outside 0–8 quietly falls into the manual-override branch. A wrong kind then either fails later with a confusing ClassCastException when the first value arrives, or sends a Boolean to the wrong fragment handler with no sign of trouble. A bad kind should be rejected when the observer is built, and kind 8 should be handled only on purpose.

The observer stores whatever int it is given in `kind`. `onChanged` switches on it. Cases 0 through 7 each cast the value and call one `ValidationFragment` handler. The `default` branch covers kind 8, and the comment above it says it also covers any out-of-range value. That is the weakness. Suppose someone builds the observer with kind 9, or -1, and attaches it to the LiveData that carries the validation list. The first emission lands in `default`, and the cast to `Boolean` throws a ClassCastException. The stack trace points at the observer callback, not at the line that built it. It is worse if that observer sits on some other Boolean LiveData, such as the Envoy connection or the aux-contact result. Then the value is handed to `onManualOverrideDisableResult` and nothing fails at all. The fragment just reacts to an event that never happened.

My fix is to check the kind in the constructor, which is where the mistake is made, and to stop the switch treating stray values as kind 8. I give the nine kinds named public constants and switch on those. The check can then be stated against the first and last constant rather than bare 0 and 8. Kind 8 gets its own `case` label. `default` becomes an IllegalStateException that names the kind. The constructor already rules that branch out, but it should fail loudly if the check is ever loosened. I considered only turning `default` into a throw. That would still defer the failure to the first emission, and a LiveData that never emits would hide the error forever. Failing in the constructor is the better fit. The constants are compatible additions, and their values match the existing literals, so anyone passing 0–8 as plain ints today sees no change.

Some examples. `new ValidationObserver(fragment, 9)` now throws IllegalArgumentException with "Unknown validation observer kind: 9" at construction. Before, it built fine and failed or misrouted later. `new ValidationObserver(fragment, 8)` fed `Boolean.TRUE` still calls `onManualOverrideDisableResult(fragment, true)`, exactly as before. Kind 3 fed a `ScreenTypes` still reaches `onScreenClicked`.

Both bounds need care: negative kinds must be rejected as well as kinds above 8. The comment on the `default` branch is now false and has to change. The casts and the handler each kind calls stay as they are. Only the way a kind is matched changes, and each constant keeps its old number. Callers constructing this class probably always pass literals in range. That should still be checked, because any that pass a computed value would now fail early instead of late.

A test should cover three things. Kinds -1 and 9 must throw from the constructor. Kind 8 must still route a Boolean to `onManualOverrideDisableResult`. Each constant from 0 to 7 must reach its own handler, so renumbering the constants by mistake would show up.

@@ -17,10 +17,23 @@
 import kotlin.Pair;
 
 public final class ValidationObserver implements Observer {
+    public static final int KIND_VALIDATION_LIST = 0;
+    public static final int KIND_LOADING_MESSAGE = 1;
+    public static final int KIND_PHONE_ENVOY_CONNECTION = 2;
+    public static final int KIND_SCREEN_CLICKED = 3;
+    public static final int KIND_SELRO_BEX_DIALOG = 4;
+    public static final int KIND_ENVOY_VERSION_NOT_SUPPORTED = 5;
+    public static final int KIND_AUX_CONTACT_VALIDATION = 6;
+    public static final int KIND_INTEGRATOR_GATEWAY_DATA = 7;
+    public static final int KIND_MANUAL_OVERRIDE_DISABLE = 8;
+
     public final int kind;
     public final ValidationFragment validationFragment;
 
     public ValidationObserver(ValidationFragment validationFragment, int i) {
+        if (i < KIND_VALIDATION_LIST || i > KIND_MANUAL_OVERRIDE_DISABLE) {
+            throw new IllegalArgumentException("Unknown validation observer kind: " + i);
+        }
         this.kind = i;
         this.validationFragment = validationFragment;
     }
@@ -30,35 +43,36 @@
         int i = this.kind;
         ValidationFragment validationFragment = this.validationFragment;
         switch (i) {
-            case 0:
+            case KIND_VALIDATION_LIST:
                 ValidationFragment.updateValidationList(validationFragment, (List) obj);
                 return;
-            case 1:
+            case KIND_LOADING_MESSAGE:
                 ValidationFragment.onLoadingMessageChanged(validationFragment, (String) obj);
                 return;
-            case 2:
+            case KIND_PHONE_ENVOY_CONNECTION:
                 ValidationFragment.onPhoneEnvoyConnectionChanged(validationFragment, (Boolean) obj);
                 return;
-            case 3:
+            case KIND_SCREEN_CLICKED:
                 ValidationFragment.onScreenClicked(validationFragment, (ScreenTypes) obj);
                 return;
-            case 4:
+            case KIND_SELRO_BEX_DIALOG:
                 ValidationFragment.onSelroBexDialogRequested(validationFragment, (Pair) obj);
                 return;
-            case 5:
+            case KIND_ENVOY_VERSION_NOT_SUPPORTED:
                 ValidationFragment.handleEnvoyVersionNotSupported(validationFragment, (Integer) obj);
                 return;
-            case 6:
+            case KIND_AUX_CONTACT_VALIDATION:
                 ValidationFragment.onAuxContactValidationResult(validationFragment, (Boolean) obj);
                 return;
-            case 7:
+            case KIND_INTEGRATOR_GATEWAY_DATA:
                 ValidationFragment.onIntegratorGatewayDataChanged(validationFragment, (IntegratorGatewayData) obj);
                 return;
-            // Kind 8 and any out-of-range value treat the value as the manual-override disable
-            // result.
-            default:
+            case KIND_MANUAL_OVERRIDE_DISABLE:
                 ValidationFragment.onManualOverrideDisableResult(validationFragment, (Boolean) obj);
                 return;
+            // The constructor rejects out-of-range kinds, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown validation observer kind: " + i);
         }
     }
 }
